A live prefix job can finish after the session it was started for is no longer the current one. Today only a compiled report is dropped in that case. A failed snapshot, a missing snapshot, an already handled window, an unparsable report, an empty compile and a failed compile all still run their follow-up for the old session. Even the compiled and empty paths can record their window index after the session has changed.

A job whose refresh is no longer current should run no follow-up and leave lastWindowIndex alone, whichever way it ends. Failures should still be logged, and jobs that are still current should behave as they do now.

The job ends in one of several ways, and each ending switches to the main dispatcher and calls a follow-up with sessionStartEpochMs and startedAtMillis. Those two values identify the session the job was started for, and service.isLiveRefreshCurrent takes the same pair to say whether that session is still the one being refreshed. Building a snapshot and compiling it both take time, so the answer can change while the job is running.

Only the compiled ending respects that answer in full: if the refresh is no longer current, it neither advances lastWindowIndex nor calls snoreUploadCoroutine. The empty ending checks it for the index but then calls snapshotReportCoroutine regardless. The endings for a failed snapshot, a null snapshot, an old window, an unparsable report and a failed compile never ask at all. An outdated job is therefore silent or active depending on how its compile happened to go, and I see no reason for that difference.

There is a second weakness in the two endings that do ask. The check and the write to service.lastWindowIndex run in whatever context the job has, and the switch to Dispatchers.Main comes afterwards. Session changes are probably made on the main thread, which still has to be confirmed in the service. If so, a new session can start between the check and the write, or between the write and the follow-up.

The index write matters because of the comparison windowIndex <= service.lastWindowIndex, which sends a job to scheduledSleepCoroutine without compiling. Suppose the old session's job has window index 12 and passes the check, and then a new session starts with lastWindowIndex at 0. The present lines write 12 into the service, so the new session's windows 1 to 12 are treated as already handled. With the check and the write both on the main dispatcher and no suspension between them, the job either writes 12 before the new session starts, or finds that it is no longer current and writes nothing.

The same gap loses a window when the job is cancelled. In the compiled ending the index is written first, and withContext checks for cancellation when it is entered. A cancellation that arrives between the two leaves the window marked as handled although snoreUploadCoroutine never ran for it. Once the write moves inside the main block, a cancellation at that point prevents both steps, and the window stays eligible for a later job.

The failure endings show the simpler half of the problem. Take a job started with startedAtMillis 1000 whose buildSessionReport call throws after a session with startedAtMillis 5000 has taken over. Today scheduledWakeCoroutine runs with 1000. Under the new lines the main block asks isLiveRefreshCurrent about the 1000 session, gets false and does nothing. If the 1000 session is still current, the answer is true and scheduledWakeCoroutine runs with the same arguments as before.

I want this rule in one place, because seven endings that each repeat a dispatcher switch and a condition would soon drift apart again. A small private suspend function, runIfRefreshCurrent, switches to Dispatchers.Main, checks the session there and only then runs the block it is given. Each ending passes its existing follow-up as that block. The block has a CoroutineScope receiver, as the block of withContext does, so a follow-up that needs the scope resolves exactly as it does today. That type needs one more import.

A single check right after the snapshot is built would be shorter, but it would not cover the compile, during which the session can also change. Checking only at the start of each ending, before the dispatcher switch, would repeat the gap that the compiled ending has now. The follow-ups may also check the session themselves. If they do, the extra check changes nothing for them, but it could not protect lastWindowIndex, which this job writes itself.

In the compiled ending, the condition that wraps the segment sum goes away, since the check now happens later. I keep the sum outside the main block so that looping over the segments does not move onto the main thread. An outdated job therefore computes a total that it throws away, which costs one pass over the list. The arithmetic itself stays the same: segments 0–600000 and 900000–800000 still give 600000.

Logging is deliberately left out of the new condition. The Log.e and Telemetry.information calls for a failed snapshot and a failed compile come before the dispatcher switch, and they report a real fault whether or not the session has moved on. The order inside the compiled and empty endings also stays: the index is written first and the follow-up is called second, in case a follow-up reads the index.

One thing needs checking before this goes in: whether any of the follow-ups clears a marker that would otherwise block the next refresh. The compiled ending already skips its follow-up for an outdated session, so the service probably copes with a job that ends silently, but the other follow-ups deserve the same look. The header comment also has to change, because it limits the session condition to the index, and so does the comment about window 7, which says that such a job goes straight to scheduledSleepCoroutine.

Tests should run every ending twice, once with isLiveRefreshCurrent true and once with it false. In the true case the matching follow-up runs once with the original arguments, and only the compiled and empty endings change lastWindowIndex. In the false case no follow-up runs and the index keeps its value. A further test should make the session change after the compile returns but before the main dispatcher runs the block, and expect neither a follow-up nor an index write.

@@ -3,8 +3,9 @@
  * report and hands the outcome to a follow-up coroutine on the main dispatcher. Each exit picks a
  * different follow-up: a thrown report build, a null snapshot or a window that is not newer than
  * the last one handled, an unparsable compiled report, a compiled report, an empty compile, or a
- * failed compile. Only compiled and empty outcomes advance service.lastWindowIndex, and only while
- * isLiveRefreshCurrent holds for this session.
+ * failed compile. A follow-up runs only if isLiveRefreshCurrent still holds for this session once
+ * the main dispatcher is reached; otherwise the outcome is dropped. Only compiled and empty
+ * outcomes advance service.lastWindowIndex, in the same main-dispatcher step as their follow-up.
  */
 package app.renmenia
 
@@ -18,6 +19,7 @@
 import app.sleep3.parseSleepReport
 import app.alrevik.worker.formatSessionId
 import com.renrovia.alrevik.monitor.SleepMonitoringService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import observability.Telemetry
@@ -34,7 +36,7 @@
         Telemetry.information(service, "Monitoring", "LIVE PREFIX SNAPSHOT FAILED: ${error.javaClass.simpleName}: ${error.message}")
     }
     if (snapshotResult.isFailure) {
-        withContext(Dispatchers.Main) {
+        runIfRefreshCurrent(service, sessionStartEpochMs, startedAtMillis) {
             scheduledWakeCoroutine(service, sessionStartEpochMs, startedAtMillis)
         }
         return
@@ -42,16 +44,16 @@
 
     val snapshot = snapshotResult.getOrNull()
     if (snapshot == null) {
-        withContext(Dispatchers.Main) {
+        runIfRefreshCurrent(service, sessionStartEpochMs, startedAtMillis) {
             scheduledSleepCoroutine(service, sessionStartEpochMs, startedAtMillis)
         }
         return
     }
     val windowIndex = snapshot.windowIndex
     // Windows at or below lastWindowIndex were already handled; for example, a last index of 7 and
-    // a snapshot index of 7 go straight to scheduledSleepCoroutine.
+    // a snapshot index of 7 skip the compile and, if still current, run scheduledSleepCoroutine.
     if (windowIndex <= service.lastWindowIndex) {
-        withContext(Dispatchers.Main) {
+        runIfRefreshCurrent(service, sessionStartEpochMs, startedAtMillis) {
             scheduledSleepCoroutine(service, sessionStartEpochMs, startedAtMillis)
         }
         return
@@ -62,34 +64,32 @@
     if (compileResult is LivePrefixCompiled) {
         val report = runCatching { parseSleepReport(compileResult.row.reportJson) }.getOrNull()
         if (report == null) {
-            withContext(Dispatchers.Main) {
+            runIfRefreshCurrent(service, sessionStartEpochMs, startedAtMillis) {
                 scheduledAlarmCoroutine(service, sessionStartEpochMs, startedAtMillis)
             }
             return
         }
+        // Total covered time of the report's segments; inverted segments count as zero
+        var total = 0L
+        for (segment in report.segments.asSequence().filterIsInstance<UiSegment>()) {
+            val duration: Long = segment.endMs - segment.startMs
+            // For example, segments 0–600000 and 900000–800000 add 600000 and 0, giving a
+            // total of 600000.
+            total += if (duration <= 0) 0L else duration
+        }
         // When the refresh is no longer current, the compiled report is dropped without advancing
         // the index or running any follow-up.
-        if (service.isLiveRefreshCurrent(sessionStartEpochMs, startedAtMillis)) {
-            // Total covered time of the report's segments; inverted segments count as zero
-            var total = 0L
-            for (segment in report.segments.asSequence().filterIsInstance<UiSegment>()) {
-                val duration: Long = segment.endMs - segment.startMs
-                // For example, segments 0–600000 and 900000–800000 add 600000 and 0, giving a
-                // total of 600000.
-                total += if (duration <= 0) 0L else duration
-            }
+        runIfRefreshCurrent(service, sessionStartEpochMs, startedAtMillis) {
             service.lastWindowIndex = windowIndex
-            withContext(Dispatchers.Main) {
-                snoreUploadCoroutine(service, sessionStartEpochMs, startedAtMillis, snapshot, compileResult, total)
-            }
+            snoreUploadCoroutine(service, sessionStartEpochMs, startedAtMillis, snapshot, compileResult, total)
         }
         return
     }
     if (compileResult == LivePrefixEmpty) {
-        if (service.isLiveRefreshCurrent(sessionStartEpochMs, startedAtMillis)) {
+        runIfRefreshCurrent(service, sessionStartEpochMs, startedAtMillis) {
             service.lastWindowIndex = windowIndex
+            snapshotReportCoroutine(service, sessionStartEpochMs, startedAtMillis, snapshot)
         }
-        withContext(Dispatchers.Main) { snapshotReportCoroutine(service, sessionStartEpochMs, startedAtMillis, snapshot) }
         return
     }
     // Any result other than the three known subtypes makes the job throw.
@@ -99,7 +99,22 @@
     val data = compileResult.cause;
     Log.e("SleepMonitor", "live prefix compile failed", data);
     Telemetry.information(service, "Monitoring", "LIVE PREFIX COMPILE FAILED: ${data.javaClass.simpleName}: ${data.message}")
-    withContext(Dispatchers.Main) {
+    runIfRefreshCurrent(service, sessionStartEpochMs, startedAtMillis) {
         prefixCompileFailedCoroutine(service, sessionStartEpochMs, startedAtMillis)
     }
 }
+
+/*
+ * Runs followUp on the main dispatcher, or does nothing if the refresh for this session is no
+ * longer current by then. The check happens after the dispatcher switch, with no suspension between
+ * it and the start of followUp, so a session change made on the main thread cannot slip in between.
+ */
+private suspend fun runIfRefreshCurrent(service: SleepMonitoringService, sessionStartEpochMs: Long,
+                                        startedAtMillis: Long,
+                                        followUp: suspend CoroutineScope.() -> Unit) {
+    withContext(Dispatchers.Main) {
+        if (service.isLiveRefreshCurrent(sessionStartEpochMs, startedAtMillis)) {
+            followUp()
+        }
+    }
+}
